The state of an operation and the status and state of each of its actions are only recognised when the server sends them in the exact case of our enum constants. A value such as "completed", "DECLINED" or "Running " with a trailing space is treated as unknown. The field becomes null and the operation looks undefined, even though the server sent a perfectly meaningful value. Recognition of these three values should ignore letter case and surrounding whitespace. Values that are truly unknown or missing should still come out as null and be logged as they are now.

Three places turn server strings into enum values. `importFromAPI` does `State.valueOf(stateName)` for the operation. `Action.importFromJSON` does `ActionStatus.valueOf(statusName)` and `ActionState.valueOf(stateName)` for each action. Each call sits in its own try/catch, which logs and sets the field to null when `valueOf` throws. Each enum carries a comment warning that the constant names must match the server strings exactly, because parsing uses `valueOf`.

That warning describes a real fragility. `Enum.valueOf` is an exact, case-sensitive lookup. A state that differs from a constant only in case, or has a stray space around it, becomes null. For the operation this is serious: `getState()` returns null, so callers see an undefined operation instead of, say, a completed one, and an error is logged. For actions it is the same. An action with status "approved" looks like it has no status at all, so code that waits for `Approved` never sees it. The server's meaning is clear in all of these cases; only our lookup is too strict.

What I want is a lookup that compares ignoring case and leading or trailing whitespace. In every other way it should behave exactly like `valueOf`. The simplest way to keep the surrounding code untouched is a small private static generic helper on `DSSOperationInfo`. It takes the enum class and the raw name. It throws `NullPointerException` for a null name and `IllegalArgumentException` when nothing matches, just as `valueOf` does. The three try/catch blocks then keep their current catch branches, log messages and null fallback word for word. Only the call inside each try changes. `Action` is a static nested class, so it can call a private static method of the enclosing class without widening visibility.

I looked at other options. One is normalising the incoming string with `toUpperCase`/`toLowerCase` and then calling `valueOf`. That does not work, because the constants are mixed case, like `Completed` and `Confirmed`; no single case transform maps server strings onto them. It is also locale-sensitive, and on a Turkish locale "i" upper-cases to a dotted capital I. Iterating `getEnumConstants()` and comparing with `equalsIgnoreCase` avoids both problems. `equalsIgnoreCase` works per character and does not depend on the default locale. Another option is three hand-written switch statements or lookup maps. They would duplicate the constant lists and drift out of sync when someone adds a constant. The reflective loop picks up new constants automatically.

Could a case-insensitive match become ambiguous? Only if an enum had two constants differing only in case. Within `State`, `ActionStatus` and `ActionState` every name is distinct even ignoring case. `Declined` and `Error` appear in several enums, but each lookup is scoped to one enum class, so there is no collision.

Here are some examples for the operation state. For `"state":"Declined"` the present code gives `State.Declined`, and the new code gives the same, since an exact match is also a case-insensitive match. For `"state":"completed"` the present code throws inside `valueOf`, logs "Operation state is undefined" and leaves `state` null. The new code returns `State.Completed` with no log. For `" Running "` the present code again gives null, and the new code trims and returns `State.Running`. For `"Finished"` both give null with the same error log. For an action whose status is `"APPROVED"`, today `getStatus()` is null; afterwards it is `ActionStatus.Approved`, and `getState()` is resolved the same way.

Now the edge cases. A missing field makes `JsonUtils.getStringParam` probably return null. The helper throws `NullPointerException` for that, so the existing catch logs and assigns null exactly as before. An empty or whitespace-only string trims to "" and matches nothing. That gives `IllegalArgumentException` and null, the same outcome `valueOf("")` produces today. So every input that resolves today resolves to the same constant, and every input that maps to null today still maps to null unless it is a case or whitespace variant of a real constant.

The enum comments currently say exact matching is required "because parsing uses valueOf". Once parsing no longer uses `valueOf`, that is false, so all three need rewording. The new text should say that names are matched ignoring case and surrounding whitespace, and that an unmatched name gives null. The comment above the action status lookup mentions `valueOf` throwing, so it needs the same correction. The comment on the state lookup already states the null rule and stays accurate. Nothing else in the model is affected. Getters, `toString`, the description and action-list parsing, and the `imported` flag are untouched. The constant names themselves do not change, so existing comparisons like `assertEquals(DSSOperationInfo.State.Declined, ...)` keep working.

A test should feed `importFromAPI` an operation with `"state":"completed"` and assert `State.Completed`. It should do the same with a padded value. It should include one action with `"status":"approved"` and `"state":"EXECUTED"` and assert `Approved` and `Executed`. It should also pin the unchanged cases: an unknown name like `"Finished"`, an empty string and a missing field must all still produce a null state while the import itself succeeds.

The behaviour change callers could notice is limited to values that previously came back null and now come back as the constant the server clearly meant. That is the point of the fix. No exception escapes that did not escape before, and no log text changes.

@@ -22,8 +22,9 @@
   public enum State
   {
     /**
-     * Enum constant names must match the server's "state" strings exactly, case included, because
-     * parsing uses State.valueOf.
+     * Enum constant names must match the server's "state" strings, ignoring letter case and
+     * surrounding whitespace. A name that matches no constant (or a missing one) leaves the
+     * operation state null.
      */
     Created          /** Operation is created */,
     Challenged       /** Challenge is sent */,
@@ -45,8 +46,9 @@
     public enum ActionStatus
     {
       /**
-       * Constant names must match the server's "status" strings exactly, because parsing uses
-       * ActionStatus.valueOf.
+       * Constant names must match the server's "status" strings, ignoring letter case and
+       * surrounding whitespace. A name that matches no constant (or a missing one) leaves the
+       * action status null.
        */
       Considering      /** Operation is not completed. DSS is waiting until User makes a decision */,
       Approved         /** Operation is approved by User */,
@@ -59,8 +61,9 @@
     public enum ActionState
     {
       /**
-       * Constant names must match the server's "state" strings exactly, because parsing uses
-       * ActionState.valueOf.
+       * Constant names must match the server's "state" strings, ignoring letter case and
+       * surrounding whitespace. A name that matches no constant (or a missing one) leaves the
+       * action state null.
        */
       Pending          /** Stage of performing action query */,
       Executing        /** Action is being processed */,
@@ -106,9 +109,9 @@
         String statusName = JsonUtils.getStringParam(jsonObject, "status");
         try
         {
-          // valueOf throws on a null or unrecognised name. The action is still kept, with a null
-          // status.
-          actionToReturn.status = ActionStatus.valueOf(statusName);
+          // The lookup ignores case and surrounding whitespace, but throws on a null or
+          // unrecognised name. The action is still kept, with a null status.
+          actionToReturn.status = parseEnumName(ActionStatus.class, statusName);
         }
         catch (Exception aStatusException)
         {
@@ -119,7 +122,7 @@
         try
         {
           // Same rule as status: an unknown or missing state gives null but keeps the action.
-          actionToReturn.state = ActionState.valueOf(stateName);
+          actionToReturn.state = parseEnumName(ActionState.class, stateName);
         }
         catch (Exception aStateException)
         {
@@ -204,6 +207,33 @@
   // Protected constructor
   protected DSSOperationInfo(){}
 
+  /**
+   * Resolves a server name to an enum constant, ignoring letter case and surrounding whitespace.
+   * Throws like Enum.valueOf: NullPointerException for a null name and IllegalArgumentException
+   * for a name that matches no constant, so callers keep their fallback to null.
+   */
+  @NonNull
+  private static <E extends Enum<E>> E parseEnumName(@NonNull Class<E> enumClass, @Nullable String name)
+  {
+    // Missing name behaves as with valueOf
+    if (name == null)
+    {
+      throw new NullPointerException("Name is null");
+    }
+    // Ignore padding around the name
+    String trimmedName = name.trim();
+    // Look for a constant with the same name regardless of case (locale independent)
+    for (E aConstant : enumClass.getEnumConstants())
+    {
+      if (aConstant.name().equalsIgnoreCase(trimmedName))
+      {
+        return aConstant;
+      }
+    }
+    // Nothing matched
+    throw new IllegalArgumentException("No " + enumClass.getSimpleName() + " constant for '" + name + "'");
+  }
+
   /** Returns operation's ID */
   @NonNull
   public String getId() { return id; }
@@ -296,7 +326,8 @@
       {
         // An unknown or missing state does not fail the import. It is logged and state becomes
         // null.
-        state = State.valueOf(stateName);
+        // Matched ignoring case and surrounding whitespace.
+        state = parseEnumName(State.class, stateName);
       }
       catch (Exception stateException)
       {
